Switching apps moves the live data into the active app's backup and then moves the target app's backup into place. If a file cannot be moved, the switch only logs it and carries on, so the live copy can be cleared although it was never backed up, and the user loses data. Make the switch all or nothing: if any file cannot be moved, or the new configuration cannot be stored, the switch fails as other failed switches do and both apps' files return to where they were. Leftover subdirectories in an old backup must not block a switch.

The switch works on three directories: the live data directory, the backup directory of the app being left, and the backup directory of the app being entered. prepareAppDirectory empties the live directory into the first backup, restoreAppData fills the live directory from the second, and both go through moveFiles. That makes moveFiles the place where user data survives or not.

Today moveFiles cannot tell anyone that it failed. It returns void, and a renameTo that gives false ends in the log message "Renaming file failed" before the loop goes on to the next name. The comment above it says as much: a partial move still continues. For a plain copy that would be untidy. Here it is dangerous, because the same method starts by deleting the direct children of its target, and in the second step the target is the live directory.

Take app A active with root.json and notes.json in the live directory, and app B with its own root.json in its backup. Suppose the rename of notes.json into A's backup returns false. Under the present lines the failure is logged and the backup step ends normally with only root.json saved. The restore then treats the live directory as its target and clears it, which deletes notes.json, the only copy there is. B's root.json moves in, and if the configuration is stored, performSwitch returns TRUE. The switch reports success and A has lost a file.

There is a quieter way into the same trouble. The clearing loop calls file.delete() on each child and ignores the result, and delete does not remove a directory that still has something in it. If an old backup of A still holds a non-empty subdirectory, it stays, and renaming a live subdirectory of the same name onto it fails. resetAppDirectory is called just before and probably clears most of this, judging by the comment beside it, but moveFiles itself does not guarantee the clean target that its comment promises.

The catch block in performSwitch does try to undo the work, by calling moveFiles twice in the opposite direction. That is right only when both steps have completed. It moves everything in the live directory into B's backup and then A's backup into the live directory. If I merely made moveFiles throw and kept this recovery, a failure halfway through the backup would be the worst case: the live directory would still hold A's unmoved notes.json, and the recovery would clear B's real backup and put A's file there.

The recovery also has a fault when B has no backup. Storing the configuration fails, and the first recovery call creates B's directory because it does not exist, then has nothing to put in it. A later attempt could find an existing but empty directory and take it for a backup, since restoreAppData decides by appDir.exists(). Whether the reset call just before that check hides this I would still have to check, but a failed switch should not leave such a directory behind anyway.

So I want two things: a move that fails loudly, and an undo that knows exactly what was done. I make moveFiles throw IOException, which performSwitch already catches around both steps, and I record every completed rename as a source and destination pair. The recovery then walks that record instead of guessing from directory contents. It is correct whether the failure comes on the first file of the backup, in the middle of the restore, or when the configuration is stored.

The order of the undo matters. Live root.json goes to A's backup first, and B's root.json takes its place in the live directory second. Undone in reverse, the live root.json returns to B and then A's returns to live. Undone in the forward order, A's file would be renamed over B's in the live directory, and the next step would hand A's content to B. Hence the loop runs from the last recorded move down to index 0.

With the new lines the first example ends differently. root.json is moved and recorded, the rename of notes.json returns false, and moveFiles throws before the restore step begins. notes.json never left the live directory, the rollback puts root.json back beside it, and B's backup is untouched. performSwitch returns FALSE. In the case where B has no backup and storing fails, the record holds only A's moves, so they come back and no directory for B is created.

I considered checking the directories before moving anything, for instance comparing file counts after the backup. That would notice a missing file but would still need a way back, and it says nothing about a failure in the restore. Copying instead of renaming would leave the sources in place until the end, but it needs space for a second copy of the data and is slower. Renames with a record keep the present approach and close the gap.

A few details in moveFiles follow from failing loudly. The source is listed before the target is touched, so an unreadable or missing source costs nothing; at present sourceDir.list() may return null and the loop would then crash outside the catch for IOException. The target is cleared recursively, because a leftover subdirectory that was merely logged before would now abort every switch. A child that cannot be deleted also raises an exception, since a stale file left in a backup would later be restored as if it were current. The separate mkdirs in prepareAppDirectory goes away, as moveFiles creates the directory itself and reports when it cannot.

The rollback itself can meet a rename that fails. There I log and go on, because stopping would strand the remaining files in the wrong place. It does not throw either, as performSwitch has nothing better to do than return FALSE. An earlier backup of A that was cleared at the start is not brought back, and that is acceptable: the live files it was about to be replaced by are newer.

Callers see one difference. A switch with a failed move used to report success and now reports failure, so it takes the failed path that a configuration error already takes. SwitchAppAction only constructs the task with an app and a context, and that stays. PushBroadcastReceiver listens for both the started and finished actions, and SWITCH_STARTED is still sent before any file moves, so such a failure can leave it with a start and no finish. That is already so when storing fails; whether the receiver copes well should be checked separately. I also assume that no app directory lies inside the live data directory, since such a rename would now abort the switch; that deserves a look at AppDirectories.

Tests should use real temporary directories and pin down the contents of all three afterwards. The main one forces a rename to fail during the backup and asserts that live and B's backup are as before and the result is FALSE. Others should fail during the restore with the same file name in both apps, which catches a wrong undo order, and fail in storing with no backup for B, asserting that B's directory does not appear. One more should start with a non-empty subdirectory in A's old backup and expect a successful switch that holds only the fresh files.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AssetBootstrap;
 import app.core.AppConfig;
@@ -38,6 +40,9 @@
  * <p>This consists of activities such as creating an application specific backup and switching
  * between multiple configurations. It involves some heavy interaction with the local data store 
  * as well as an initiating synchronization to retrieve the remote data.</p>
+ *
+ * <p>The local part of a switch is all or nothing: if a file cannot be moved or the new
+ * configuration cannot be stored, the files moved so far are put back and the switch fails.</p>
  */
 public class SwitchAppTask extends AsyncTask implements StatusCallback {
 
@@ -57,6 +62,25 @@
      * switch or only once the sync reports back.
      */
     private boolean appDirMissing = false;
+
+    /**
+     * Every move completed by this switch, oldest first. It is what rollbackMoves undoes.
+     */
+    private final List<FileMove> completedMoves = new ArrayList<>();
+
+    /**
+     * A single completed move of a file or directory.
+     */
+    private static class FileMove {
+
+        private final File source;
+        private final File destination;
+
+        FileMove(File source, File destination) {
+            this.source = source;
+            this.destination = destination;
+        }
+    }
 
     /**
      * Constructs a new async task which switches to a different context/application 
@@ -135,22 +159,15 @@
     /**
      * Backs up the active app by moving the live data directory's contents into that app's own
      * directory.
-     */
-    private void prepareAppDirectory(AppConfig current) {
+     *
+     * @throws IOException if the backup is incomplete
+     */
+    private void prepareAppDirectory(AppConfig current) throws IOException {
         // remove app directory which is to be backed to start from a clean state
         AppDirectories.resetAppDirectory(appContext, current.getApp());
         File newAppDirectory = AppDirectories.getAppDirectory(appContext, current.getApp());
         File oldAppDirectory = AssetBootstrap.getDataDir(appContext);
 
-        // check existence of newAppDirectory
-        if (!newAppDirectory.exists()) {
-            boolean created = newAppDirectory.mkdirs();
-            if (!created) {
-                timber.log.Timber.e("Could not create directory");
-            }
-
-        }
-
         moveFiles(newAppDirectory, oldAppDirectory);
     }
 
@@ -159,42 +176,76 @@
      * 
      * @param targetDir new target for files
      * @param sourceDir source directory
-     */
-    private void moveFiles(File targetDir, File sourceDir) {
-        // The target's direct children are cleared first so it holds only the moved files.
-        // Per-file failures are only logged, so a partial move still continues.
+     * @throws IOException if the target cannot be prepared or a file cannot be moved. Files moved
+     *         until then stay moved until rollbackMoves is called.
+     */
+    private void moveFiles(File targetDir, File sourceDir) throws IOException {
+        // The source is listed before the target is touched, so an unreadable source costs nothing.
+        File[] files = sourceDir.listFiles();
+        if (files == null) {
+            throw new IOException("Could not list directory " + sourceDir);
+        }
+
+        // The target is cleared first so it holds only the moved files.
         if (targetDir.exists()) {
-            // clear application directory
-            String[] files = targetDir.list();
-            for (String filename : files) {
-                File file = new File(targetDir, filename);
-                // do not worry about it failing here
-                file.delete();
-            }
-        } else {
-            boolean mkdirs = targetDir.mkdirs();
-            if (!mkdirs) {
-                timber.log.Timber.e("Could not create directory");
-            }
-        }
-
-        // move files to be backed to app-folder
-        String[] files = sourceDir.list();
-        for (String filename : files) {
-            File file = new File(sourceDir, filename);
-            File destination = new File(targetDir, filename);
-            boolean rename = file.renameTo(destination);
-            if (!rename) {
-                timber.log.Timber.e("Renaming file failed");
-            }
-        }
+            clearDirectory(targetDir);
+        } else if (!targetDir.mkdirs()) {
+            throw new IOException("Could not create directory " + targetDir);
+        }
+
+        for (File file : files) {
+            File destination = new File(targetDir, file.getName());
+            if (!file.renameTo(destination)) {
+                throw new IOException("Could not move " + file + " to " + destination);
+            }
+            completedMoves.add(new FileMove(file, destination));
+        }
+    }
+
+    /**
+     * Deletes everything inside a directory, including subdirectories, but not the directory itself.
+     * 
+     * @param dir directory to clear
+     * @throws IOException if something in it cannot be deleted
+     */
+    private void clearDirectory(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list directory " + dir);
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("Could not delete " + child);
+            }
+        }
+    }
+
+    /**
+     * Puts all files moved by this switch back to where they came from.
+     */
+    private void rollbackMoves() {
+        // Newest first: the target app's files must leave the live data directory before files of
+        // the same name return to it.
+        for (int i = completedMoves.size() - 1; i >= 0; i--) {
+            FileMove move = completedMoves.get(i);
+            if (!move.destination.renameTo(move.source)) {
+                // go on, the remaining files can still be put back
+                timber.log.Timber.e("Could not move %s back to %s", move.destination, move.source);
+            }
+        }
+        completedMoves.clear();
     }
 
     /**
      * Moves the target app's backup into the live data directory. Without a backup, the switch
      * relies on the sync to supply the data.
-     */
-    private void restoreAppData() {
+     *
+     * @throws IOException if the backup exists but cannot be restored completely
+     */
+    private void restoreAppData() throws IOException {
         File appDir = AppDirectories.getAppDirectory(appContext, appId);
         AppDirectories.resetAppDirectory(appContext, appId);
         if (appDir.exists()) {
@@ -254,7 +305,8 @@
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(SWITCH_STARTED_ACTION));
 
             // The current app must be backed up before the target is restored, because both use
-            // the same live data directory; reversing the order would overwrite it.
+            // the same live data directory; reversing the order would overwrite it. An incomplete
+            // backup throws, so the restore never clears files that were not saved.
             prepareAppDirectory(current);
             restoreAppData();
 
@@ -265,9 +317,8 @@
             return Boolean.TRUE;
         } catch (IOException e) {
             timber.log.Timber.e(e, "Could not switch app");
-            File dataDir = AssetBootstrap.getDataDir(appContext);
-            moveFiles(AppDirectories.getAppDirectory(appContext, appId), dataDir);
-            moveFiles(dataDir, AppDirectories.getAppDirectory(appContext, current.getApp()));
+            // The failure may have come at any point, so only moves that really happened are undone.
+            rollbackMoves();
             return Boolean.FALSE;
         }
     }
